If the stream view is sent to the background while its stream is still being prepared, the request is lost: as soon as preparation finishes, the video starts and its sound plays behind whatever the user has moved on to. On a slow connection that window is easy to hit. A stream that becomes ready in the background should stay silent and begin only when the view returns to the foreground. When the caller asks for the audio to be kept, it should still start by itself, and reloading a url should still play it, even after an earlier pause.

The trouble sits between two methods that do not know enough about each other. `runInBackground` acts only when `prepared` is true, and `onPrepared` calls `mp.start()` unconditionally. Skipping the pause on an unprepared player is right in itself, since pausing is not valid in that state. But nothing remembers that a pause was wanted, so the callback later starts a player that should have stayed quiet.

Take `prepareAsync()` followed by `runInBackground(false)` before the stream is ready. Under the present lines `prepared` is false, so the condition fails and the call does nothing; then `onPrepared` sets `prepared` to true and starts playback in the background. With the wish recorded, the same sequence sets `pausedInBackground` to true, `onPrepared` still marks the stream prepared but does not start it, and a later `runInForeground()` clears the field and calls `player.start()`. If the view comes back before preparation ends, `runInForeground` only clears the field and the callback starts the video as it does now.

I could leave `onPrepared` alone and pause right after its `start()`, but that risks a short burst of sound and still needs the same remembered wish. Asking the view whether it is visible is no better: visibility says nothing about `keepAudio`, which only the caller of `runInBackground` knows. One boolean next to `prepared` is enough, and it keeps the decision with the two methods that callers already use for this.

`keepAudio` needs care. `runInBackground(true)` does nothing today, so a stream still being prepared goes on to start and its sound is heard, which is what that argument asks for. It must therefore not touch the new field. It must not clear it either: after `runInBackground(false)`, a following `runInBackground(true)` leaves a paused video paused now, and that should stay so. Returning early for `keepAudio` covers both.

Holding back the start also creates a situation that could not arise before: `prepared` is true but the player has never been started. A second `runInBackground(false)` at that point would call `pause()` on a player that is merely prepared, which MediaPlayer treats as an error and which would spoil the later start. So the method also returns early when `pausedInBackground` is already true. For a video that was playing and got paused, this only skips a redundant second pause. I prefer this to checking `player.isPlaying()`, because the field states exactly what this class has already asked for.

`reload` is the other place to settle. Today it plays the new url whatever happened before, because `onPrepared` always starts. Both the live and the replay player views call `reload` as well as `runInBackground(false)`, and the replay one may well use the latter as a plain pause before replaying. If the earlier pause survived a reload, such a replay would prepare and then sit still. So `reload` clears the field along with `prepared`, and only a `runInBackground(false)` arriving after the reload holds the new stream back.

A pause requested before the first `prepareAsync` is treated differently: it does hold, and the stream waits for `runInForeground`. That fits a view that goes to the background while its url is still being fetched. It does assume that callers call `runInForeground` on return even when nothing was playing yet, which is probably so but should be checked in both player views. The class comment promises that playback starts once the stream is prepared, so it has to mention the exception, and the comments on the methods should say what happens to an unprepared stream.

A test with a stand-in player should pin down that preparing in the foreground starts playback, that `runInBackground(false)` before `onPrepared` prevents the start until `runInForeground`, and that `runInBackground(true)` does not prevent it. It should also check that two background calls around `onPrepared` never reach `pause()`, and that `reload` after a pause starts once prepared.

@@ -11,8 +11,9 @@
 
 /**
  * Video surface of a live or replayed stream, played with the platform's MediaPlayer: after
- * setDataSource, prepareAsync starts playback once the stream is prepared. runInBackground pauses
- * it, runInForeground resumes it, reload starts a url over and release frees the player.
+ * setDataSource, prepareAsync starts playback once the stream is prepared, unless the view has
+ * been paused in the background by then. runInBackground pauses the video or holds back its start,
+ * runInForeground resumes or starts it, reload starts a url over and release frees the player.
  */
 public class StreamPlayerView extends SurfaceView
         implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
@@ -20,6 +21,11 @@
 
     public final MediaPlayer player = new MediaPlayer();
     public boolean prepared;
+    /**
+     * Whether runInBackground has asked for silence that runInForeground or reload has not ended
+     * yet. Also set while the stream is still being prepared.
+     */
+    private boolean pausedInBackground;
 
     public StreamPlayerView(Context context) {
         this(context, null);
@@ -39,32 +45,51 @@
         player.prepareAsync();
     }
 
+    /**
+     * Starts the stream, or leaves it ready for runInForeground if it was paused in the background
+     * before it was prepared.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (!pausedInBackground) {
+            mp.start();
+        }
     }
 
     /**
-     * Pauses the video unless its sound is to go on playing.
+     * Pauses the video unless its sound is to go on playing. A stream that is not prepared yet
+     * will not start by itself then, but waits for runInForeground.
      */
     public void runInBackground(boolean keepAudio) {
-        if (prepared && !keepAudio) {
+        // A second pause could hit a player that is prepared but was never started, which is an
+        // error for MediaPlayer.
+        if (keepAudio || pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        if (prepared) {
             player.pause();
         }
     }
 
+    /**
+     * Resumes the video; a stream that is not prepared yet starts as soon as it is.
+     */
     public void runInForeground() {
+        pausedInBackground = false;
         if (prepared) {
             player.start();
         }
     }
 
     /**
-     * Plays url from its start; the buffered data is always dropped, so flush changes nothing.
+     * Plays url from its start, even if the video was paused before; the buffered data is always
+     * dropped, so flush changes nothing.
      */
     public void reload(String url, boolean flush) {
         prepared = false;
+        pausedInBackground = false;
         player.reset();
         try {
             setDataSource(url);
